When a submitted outputs step is rejected, the error list is ordered by kind of check: all the bad names first, then the floating settings, then name clashes, then the fan timings. Someone with several mistakes on one output has to collect them from different parts of the list.

Please group the errors by output, each output's name problem directly followed by its settings problems: heating, cooling, economizer, fan, then the outputs with only a name to check, and name clashes last. What is accepted or rejected, and the messages themselves, must stay the same.

The order of the error list is simply the order in which the checks run, because every failed check adds its bean to the same vector, msg, with a null name. Today execute runs validateOutputNames first, then validateFloatingOutputSettings, then the uniqueness check, and finally validateFanOutputSettings. The list is therefore sorted by kind of check. Nothing in it follows the outputs, although the outputs are what the user is filling in.

Take a submission with five mistakes, each assumed to fail its validator: the heating name, the heating motor travel time, the cooling name, the fan name and the fan heating-mode duration. Under the present lines the vector receives heating name, cooling name, fan name, heating travel time, fan duration. The two heating errors have two unrelated ones between them, and the two fan errors are separated by the heating travel time. If two names also clash, that error lands between the heating travel time and the fan duration.

With the checks grouped by output, the same submission gives heating name, heating travel time, cooling name, fan name, fan duration, and any clash comes after all of them. It has the same five errors with the same content. Only their positions differ, and each output's problems now sit next to each other.

One way to get there is to leave the passes alone and sort the vector afterwards. I don't like that, because the beans come from ActionsUtil.getErrorBean and the code gives them no marker for the output they belong to. I would have to add such a marker or guess from the message arguments. Running the checks in the wanted order produces the right list with no extra bookkeeping, so I reorganise the validation methods around outputs.

The natural shape is one method per output that has both a name and settings: validateHeatingOutput, validateCoolingOutput, validateEconomizerOutput and validateFanOutput. Each one checks the name first and then the numeric values, which are the three floating settings for the first three and the three timing values for the fan. Change over relay, the wall module LED and dehumidify have only a name check, so one shared method, validateNameOnlyOutputs, is enough for them. Three separate methods holding a single check each would only add ceremony.

I considered a generic helper taking the output bean and running four checks on it. It doesn't work well here, since every check constructs its own validator class and the constructor and the validate call both sit inside the try. Hiding that behind a helper would need a common validator type, and I can't confirm from this code that one exists. Keeping the try and catch form the file already uses is plainer and carries less risk.

The order of the outputs is a small decision of its own. The name pass currently goes heating, cooling, fan, change over relay, economizer, wall module, dehumidify, while the floating pass goes heating, cooling, economizer. I put the four outputs that have settings first and the name-only ones after them, so a failing economizer name now comes before a failing fan name. That is a visible change in position, and the request spells it out.

Acceptance must not move. Each method starts its flag at true, clears it on any LocalizableRuntimeException and never sets it back, and execute keeps combining the results with &=, which does not short-circuit. So every check still runs after an earlier failure, and the overall result is the logical and of the same individual checks. The first call still assigns the flag directly, as the first call does now.

The heating and cooling name errors need care when they move. Those two handlers replace argument 0 of the message with getHeatingLabel or getCoolingLabel, while the fan and economizer handlers add the bean as it comes. I carry each handler over as it stands, so the texts do not change. It would be tempting to unify them, but that would alter messages nobody asked to alter.

The shared context map is the subtle part. At present every name is checked before "_Context.currentValue" is ever put in the map, and the floating checks run while "_Context.outputName" still holds the dehumidify name, the last one put there. Afterwards a settings check sees the name of its own output, and the cooling name check runs while a heating interval is still under the current-value key. The name validators probably read only the name entry and the settings validators only the current value, so this should make no difference, but it is worth confirming in the validator classes. Each check still writes the entry it is meant to judge immediately before its validator is built.

Uniqueness stays after the additional names have been copied from the session bean into the UI bean, because it depends on them. The fan timing checks now run before that copy. That is safe as far as these lines go: the copy concerns output names, and the timing checks read only the durations and the fail detection time from getFanOutputSettingsCfg. The one check that spans outputs also ends up last, which suits it, since a clash does not belong to a single output.

The exception clauses need attention as well. The name method declares throws Exception, while the two settings methods declare InvalidParamException. A method that now runs both kinds has to allow for the wider one, so all of them declare Exception, which execute already declares. That leaves the InvalidParamException import without a use, and I drop it. An exception that is not a LocalizableRuntimeException still leaves execute as before, although with several faults at once a different one could surface first.

Several comments describe the old arrangement and would become false: the summary at the top that speaks of four passes, the combining example, the counts of nine and seven validators, the remark on which outputs have their floating settings checked, and the reference to validateFanOutputSettings above updateFanOutputSettingsConfig. I bring them all into line. The conversion with Float.toString is untouched, so 120.0f is still put in the context as "120.0" and a duration of 30 still arrives as "30.0".

A test should submit a bean with a bad name and a bad setting on both heating and fan plus a duplicated name, and assert the exact order of the vector: heating name, heating setting, fan name, fan setting, clash. A second case should break only the last dehumidify name and expect the "failure" forward with that single error, and a third should send a valid submission and expect "success". Together they pin the grouping, show that the dehumidify name check was not lost in the move, and guard against a result being assigned where it should be combined.

@@ -1,8 +1,9 @@
 /*
  * Validates output settings submitted from the UI against rules and name uniqueness, then copies
  * them into the device configuration held in the session. execute reads both the submitted outputs
- * bean and the session's device config, runs four validation passes that gather every error into
- * one vector, and forwards to "failure" with those errors if any pass fails. Only on success does
+ * bean and the session's device config, validates output by output and then checks that names are
+ * unique, gathering every error into one vector grouped by output, and forwards to "failure" with
+ * those errors if any check fails. Only on success does
  * it record modified parameters, copy each output's floating settings, name and fan timing values
  * into the session beans, and clear the step's modified flags. The validators share one context
  * map whose current-value or output-name entry is overwritten just before each validator is built.
@@ -20,7 +21,6 @@
 import com.honeywell.ascot.beans.io.outputs.BFanOutputSettingsBean;
 import com.honeywell.ascot.beans.io.outputs.BOutputBean;
 import com.honeywell.ascot.beans.io.outputs.BOutputsConfigurationBean;
-import com.honeywell.ascot.exceptions.InvalidParamException;
 import com.honeywell.ascot.util.ActionsUtil;
 import com.honeywell.ascot.util.UtilityClass;
 import com.honeywell.ascot.validator.UniqueNameValidator;
@@ -92,10 +92,16 @@
         // there for every validator. Per-check entries are added beside it later.
         contextMap.put("SessionBean", ascotDevCfgSession);
 
-        // Combining example: if names fail (false) and floating settings pass (true), false & true
-        // keeps the result false, so one failure is enough to reject the submission.
-        isValidationSuccess = validateOutputNames(msg, outputsCfgUi, contextMap);
-        isValidationSuccess &= validateFloatingOutputSettings(msg, outputsCfgUi, contextMap);
+        // Errors are shown in the order the checks run, so each call covers one output completely,
+        // its name first and then its settings. Combining example: if heating fails (false) and
+        // cooling passes (true), false & true keeps the result false, so one failure is enough to
+        // reject the submission.
+        isValidationSuccess = validateHeatingOutput(msg, outputsCfgUi, contextMap);
+        isValidationSuccess &= validateCoolingOutput(msg, outputsCfgUi, contextMap);
+        isValidationSuccess &= validateEconomizerOutput(msg, outputsCfgUi, contextMap);
+        isValidationSuccess &= validateFanOutput(msg, outputsCfgUi, contextMap);
+        // The outputs that have no settings to check follow the ones that do
+        isValidationSuccess &= validateNameOnlyOutputs(msg, outputsCfgUi, contextMap);
         // Copy the additional output names from the session bean into the UI bean (they're not on the UI)
         populateAdditionalOutputNamesFromSession(outputsCfgUi, outputsCfgSession);
 
@@ -109,10 +115,6 @@
         // those names take part in the uniqueness check too. Running this before the copy would
         // check whatever those fields held in the submitted bean instead.
         isValidationSuccess &= UniqueNameValidator.validateUniqueOutputNames(new BOutputsConfigurationBean[] { outputsCfgUi, loop1.getOutputs(), loop2.getOutputs() }, msg, UtilityClass.getLexicon(this.getClass()));
-
-        // Fan timing checks run last but are still combined with &=, so their errors are added to
-        // the same vector as the others.
-        isValidationSuccess &= validateFanOutputSettings(msg, outputsCfgUi, contextMap);
 
         UtilityClass.LOG.trace("isValidationSuccess: " + isValidationSuccess);
         // On failure the gathered errors are put on the response under "ErrorMessageBean" and
@@ -188,16 +190,30 @@
     }
 
     /**
-     * Checks motor travel time, startup delay and auto sync interval for the heating, cooling and
-     * economizer outputs, nine checks in all. Each float is turned into text with Float.toString
-     * before the validator is built; for example 120.0f goes into the context as "120.0". A
-     * LocalizableRuntimeException from one check is turned into an error bean and the method moves
-     * on to the next check. Any other exception leaves the method.
-     */
-    private final boolean validateFloatingOutputSettings(BVector msg, BCvahuOutputsConfigurationBean outputsCfgUi, Map contextMap)
-            throws InvalidParamException
+     * Checks the heating output: its name, then motor travel time, startup delay and auto sync
+     * interval. Each float is turned into text with Float.toString before the validator is built;
+     * for example 120.0f goes into the context as "120.0". A LocalizableRuntimeException from one
+     * check is turned into an error bean and the method moves on to the next check. Any other
+     * exception leaves the method.
+     */
+    private final boolean validateHeatingOutput(BVector msg, BCvahuOutputsConfigurationBean outputsCfgUi, Map contextMap)
+            throws Exception
     {
         boolean isValidationSuccess = true;
+        try
+        {
+            contextMap.put("_Context.outputName", outputsCfgUi.getHeatingOutputCfg().getOutputName().getValue());
+            new OutputsCfgHeatingOutputCfgOutputName(contextMap).validate();
+        }
+        catch (LocalizableRuntimeException e)
+        {
+            // For heating and cooling, argument 0 of the name error is replaced with the output's
+            // label taken from the UI bean, so the message names the output as the user sees it.
+            BAxWzMessageBean errBean = ActionsUtil.getErrorBean(e);
+            ActionsUtil.replaceArg(errBean, 0, outputsCfgUi.getHeatingLabel().getValue());
+            isValidationSuccess = false;
+            msg.add(null, errBean);
+        }
         try
         {
             // The "_Context.currentValue" key is overwritten before each validator is constructed,
@@ -237,10 +253,32 @@
             isValidationSuccess = false;
             msg.add(null, ActionsUtil.getErrorBean(e));
         }
-        try
-        {
-            // The cooling checks have the same three parts and order as the heating ones above,
-            // and they reuse the same context key.
+
+        return isValidationSuccess;
+    }
+
+    /**
+     * Checks the cooling output. The checks have the same parts and order as the heating ones, and
+     * they reuse the same context keys.
+     */
+    private final boolean validateCoolingOutput(BVector msg, BCvahuOutputsConfigurationBean outputsCfgUi, Map contextMap)
+            throws Exception
+    {
+        boolean isValidationSuccess = true;
+        try
+        {
+            contextMap.put("_Context.outputName", outputsCfgUi.getCoolingOutputCfg().getOutputName().getValue());
+            new OutputsCfgCoolingOutputCfgOutputName(contextMap).validate();
+        }
+        catch (LocalizableRuntimeException e)
+        {
+            BAxWzMessageBean errBean = ActionsUtil.getErrorBean(e);
+            ActionsUtil.replaceArg(errBean, 0, outputsCfgUi.getCoolingLabel().getValue());
+            isValidationSuccess = false;
+            msg.add(null, errBean);
+        }
+        try
+        {
             contextMap.put("_Context.currentValue", Float.toString(outputsCfgUi.getCoolingOutputCfg().getFloatingOutputSettings().
                     getFloatingMotorTravelTime().getValue()));
             new OutputsCfgCoolingOutputCfgFloatingOutputSettingsFloatingMotorTravelTime(contextMap).validate();
@@ -272,11 +310,33 @@
             isValidationSuccess = false;
             msg.add(null, ActionsUtil.getErrorBean(e));
         }
-        try
-        {
-            // The economizer is the last of the three outputs whose floating settings are checked
-            // here. The fan, change over relay, wall module and dehumidify outputs are not checked
-            // in this method.
+
+        return isValidationSuccess;
+    }
+
+    /**
+     * Checks the economizer output: its name, then the same three floating settings as heating and
+     * cooling. It is the last output whose floating settings are checked; those of the fan, change
+     * over relay, wall module and dehumidify outputs are not.
+     */
+    private final boolean validateEconomizerOutput(BVector msg, BCvahuOutputsConfigurationBean outputsCfgUi, Map contextMap)
+            throws Exception
+    {
+        boolean isValidationSuccess = true;
+        try
+        {
+            contextMap.put("_Context.outputName", outputsCfgUi.getEconomizerOutputCfg().getOutputName()
+                    .getValue());
+            new OutputsCfgEconomizerOutputCfgOutputName(contextMap).validate();
+        }
+        catch (LocalizableRuntimeException e)
+        {
+            // No label is substituted here; the error bean stays as built from the exception.
+            isValidationSuccess = false;
+            msg.add(null, ActionsUtil.getErrorBean(e));
+        }
+        try
+        {
             contextMap.put("_Context.currentValue", Float.toString(outputsCfgUi.getEconomizerOutputCfg().getFloatingOutputSettings().
                     getFloatingMotorTravelTime().getValue()));
             new OutputsCfgEconomizerOutputCfgFloatingOutputSettingsFloatingMotorTravelTime(contextMap).validate();
@@ -310,20 +370,30 @@
             msg.add(null, ActionsUtil.getErrorBean(e));
         }
 
-        // Returns true only when none of the nine validators threw.
+        // Returns true only when none of the four economizer validators threw.
         return isValidationSuccess;
     }
 
     /**
-     * Checks the three fan timing values: on-time in heating mode, on-time in cooling mode and
-     * fail detection time. It uses the same context key and the same collect-and-continue pattern
-     * as the floating settings checks. The values are read from the UI bean, not the session,
-     * since these are the values about to be saved.
-     */
-    private final boolean validateFanOutputSettings(BVector msg, BCvahuOutputsConfigurationBean outputsCfgUi, Map contextMap)
-            throws InvalidParamException
+     * Checks the fan output: its name, then the three timing values, which are on-time in heating
+     * mode, on-time in cooling mode and fail detection time. It uses the same context keys and the
+     * same collect-and-continue pattern as the other outputs. The values are read from the UI
+     * bean, not the session, since these are the values about to be saved.
+     */
+    private final boolean validateFanOutput(BVector msg, BCvahuOutputsConfigurationBean outputsCfgUi, Map contextMap)
+            throws Exception
     {
         boolean isValidationSuccess = true;
+        try
+        {
+            contextMap.put("_Context.outputName", outputsCfgUi.getFanOutputCfg().getOutputName().getValue());
+            new OutputsCfgFanOutputCfgOutputName(contextMap).validate();
+        }
+        catch (LocalizableRuntimeException e)
+        {
+            isValidationSuccess = false;
+            msg.add(null, ActionsUtil.getErrorBean(e));
+        }
         try
         {
             // Float.toString keeps the decimal form, so a duration of 30 arrives as "30.0", and
@@ -364,56 +434,15 @@
     }
 
     /**
-     * Validates the names of seven outputs: heating, cooling, fan, change over relay, economizer,
-     * wall module LED and dehumidify. Each name is placed in the context under
-     * "_Context.outputName" before its validator is built. Uniqueness across outputs is checked
-     * separately in execute; this method judges each name on its own.
-     */
-    private final boolean validateOutputNames(BVector msg, BCvahuOutputsConfigurationBean outputsCfgUi, Map contextMap)
+     * Validates the outputs that have only a name to check: change over relay, wall module LED and
+     * dehumidify. Each name is placed in the context under "_Context.outputName" before its
+     * validator is built. Uniqueness across outputs is checked separately in execute; this method
+     * judges each name on its own.
+     */
+    private final boolean validateNameOnlyOutputs(BVector msg, BCvahuOutputsConfigurationBean outputsCfgUi, Map contextMap)
             throws Exception
     {
         boolean isValidationSuccess = true;
-        try
-        {
-            contextMap.put("_Context.outputName", outputsCfgUi.getHeatingOutputCfg().getOutputName().getValue());
-            new OutputsCfgHeatingOutputCfgOutputName(contextMap).validate();
-        }
-        catch (LocalizableRuntimeException e)
-        {
-            // For heating and cooling, argument 0 of the error message is replaced with the
-            // output's label taken from the UI bean, so the message names the output as the user
-            // sees it.
-            BAxWzMessageBean errBean = ActionsUtil.getErrorBean(e);
-            ActionsUtil.replaceArg(errBean, 0, outputsCfgUi.getHeatingLabel().getValue());
-            isValidationSuccess = false;
-            msg.add(null, errBean);
-        }
-        try
-        {
-            contextMap.put("_Context.outputName", outputsCfgUi.getCoolingOutputCfg().getOutputName().getValue());
-            new OutputsCfgCoolingOutputCfgOutputName(contextMap).validate();
-        }
-        catch (LocalizableRuntimeException e)
-        {
-            BAxWzMessageBean errBean = ActionsUtil.getErrorBean(e);
-            // The cooling label is used here in the same way, so the heating and cooling errors
-            // can be told apart in the message list.
-            ActionsUtil.replaceArg(errBean, 0, outputsCfgUi.getCoolingLabel().getValue());
-            isValidationSuccess = false;
-            msg.add(null, errBean);
-        }
-        try
-        {
-            contextMap.put("_Context.outputName", outputsCfgUi.getFanOutputCfg().getOutputName().getValue());
-            new OutputsCfgFanOutputCfgOutputName(contextMap).validate();
-        }
-        catch (LocalizableRuntimeException e)
-        {
-            // The remaining outputs keep the error bean exactly as built from the exception, with
-            // no label substituted.
-            isValidationSuccess = false;
-            msg.add(null, ActionsUtil.getErrorBean(e));
-        }
         try
         {
             contextMap.put("_Context.outputName", outputsCfgUi.getChangeOverRelayOutputCfg().getOutputName()
@@ -427,17 +456,6 @@
         }
         try
         {
-            contextMap.put("_Context.outputName", outputsCfgUi.getEconomizerOutputCfg().getOutputName()
-                    .getValue());
-            new OutputsCfgEconomizerOutputCfgOutputName(contextMap).validate();
-        }
-        catch (LocalizableRuntimeException e)
-        {
-            isValidationSuccess = false;
-            msg.add(null, ActionsUtil.getErrorBean(e));
-        }
-        try
-        {
             contextMap.put("_Context.outputName", outputsCfgUi.getWallModuleOccStatusLED().getOutputName()
                     .getValue());
             new OutputsCfgWallModuleOccStatusLEDOutputName(contextMap).validate();
@@ -449,7 +467,7 @@
         }
         try
         {
-            // The dehumidify name is checked last among the seven. As with the others, a failure
+            // The dehumidify name is checked last among the three. As with the others, a failure
             // here still returns a result rather than throwing.
             contextMap.put("_Context.outputName", outputsCfgUi.getDehumidOutputCfg().getOutputName().getValue());
             new OutputsCfgDehumidOutputCfgOutputName(contextMap).validate();
@@ -460,7 +478,7 @@
             msg.add(null, ActionsUtil.getErrorBean(e));
         }
 
-        // False if at least one of the seven name validators threw a LocalizableRuntimeException.
+        // False if at least one of the three name validators threw a LocalizableRuntimeException.
         return isValidationSuccess;
     }
 
@@ -490,7 +508,7 @@
     /**
      * Copies the three fan timing values from the UI bean into the session bean in place, with
      * setValue. It does no checking of its own, so execute calls it only after
-     * validateFanOutputSettings and the other passes have succeeded.
+     * validateFanOutput and the other checks have succeeded.
      */
     protected void updateFanOutputSettingsConfig(BFanOutputSettingsBean fanOutputSettingsCfgCtUI, BFanOutputSettingsBean fanOutputSettingsCfgCtSession)
     {
